The checkbox preview shows an unselected and a selected checkbox once for the enabled state and once for the disabled state, and each pair is written out in full. The two copies can drift apart, which would make the comparison between the states misleading. The pair should be described once and shown under both states, with the rendered preview staying exactly as it is today.

The Enabled and Disabled groups each spell out two CheckBox calls: one with CheckBoxType.Unselected and the label "Unselected", the other with CheckBoxType.Selected and the label "Selected". Between the groups only the state argument differs. The comment above the Disabled pair even says that it holds the same two types as the Enabled group, but nothing enforces that. If someone changes a label or adds an argument in one group and forgets the other, the preview still compiles, and the two states no longer show the same thing.

I want the pair to exist once, as a private composable called UnselectedAndSelected that takes the CheckBoxState, with each group calling it with its own state. I considered a forEach over type and label pairs inside each group, but that list would then have to be repeated or hoisted, and the named arguments would be harder to read than two plain calls. I also considered a helper that draws the heading as well. That would mix the heading style with the comparison of types, and the heading is not the part that has to match between the two states, so I leave it in the groups.

The layout needs some care. The Column that opens after the Enabled pair uses Arrangement.spacedBy(20.dp), which only puts space between direct children. If the helper wrapped its checkboxes in a Column of its own, the outer Column would see a single child, and the gap inside the pair would be lost unless the helper repeated the spacing. So the helper emits both CheckBox calls without a container, and they remain direct children of whichever Column calls it. A short KDoc records this, because a later reader could easily add a wrapper without noticing the effect. The helper is private, and CheckBoxMatrix, which invokes lambda1(), needs no change.

Take CheckBoxState.Disabled as an example. Today the group calls CheckBox with Unselected, Disabled and "Unselected", then with Selected, Disabled and "Selected". With the helper, UnselectedAndSelected(state = CheckBoxState.Disabled) makes the same two calls in the same order, each with an empty onCheckedChange. Passing CheckBoxState.Enabled likewise gives the two calls that the Enabled group makes now. The parameter is typed as CheckBoxState, which is probably the type CheckBox itself declares for state, since that argument also accepts values such as CheckBoxState.Disabled.

The comments above the two pairs stay true, because each still describes what its group displays. A test worth having would render the preview and check that both groups show "Unselected" above "Selected", and that only the Disabled pair is disabled. A screenshot comparison would additionally catch a change in the gap between the two checkboxes, which a check on labels alone would miss.

@@ -51,18 +51,7 @@
                 )
                 // Pairs Unselected and Selected under the same Enabled state so the two types can
                 // be compared side by side.
-                CheckBox(
-                    type = CheckBoxType.Unselected,
-                    state = CheckBoxState.Enabled,
-                    label = "Unselected",
-                    onCheckedChange = {},
-                )
-                CheckBox(
-                    type = CheckBoxType.Selected,
-                    state = CheckBoxState.Enabled,
-                    label = "Selected",
-                    onCheckedChange = {},
-                )
+                UnselectedAndSelected(state = CheckBoxState.Enabled)
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -74,18 +63,7 @@
                     style = FdsThemeImpl.typeScale.textStrongL,
                 )
                 // The same two types as the Enabled group, now with CheckBoxState.Disabled.
-                CheckBox(
-                    type = CheckBoxType.Unselected,
-                    state = CheckBoxState.Disabled,
-                    label = "Unselected",
-                    onCheckedChange = {},
-                )
-                CheckBox(
-                    type = CheckBoxType.Selected,
-                    state = CheckBoxState.Disabled,
-                    label = "Selected",
-                    onCheckedChange = {},
-                )
+                UnselectedAndSelected(state = CheckBoxState.Disabled)
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -158,4 +136,21 @@
             }
         }
     }
+
+    /** Adds no container, so the calling Column's spacing applies between the two checkboxes. */
+    @Composable
+    private fun UnselectedAndSelected(state: CheckBoxState) {
+        CheckBox(
+            type = CheckBoxType.Unselected,
+            state = state,
+            label = "Unselected",
+            onCheckedChange = {},
+        )
+        CheckBox(
+            type = CheckBoxType.Selected,
+            state = state,
+            label = "Selected",
+            onCheckedChange = {},
+        )
+    }
 }
